The action bar subtitle maps the selected content type to its name with a long switch, six cases plus a default, each repeating the same assign-and-break pattern. Adding, renaming or reordering a content type means editing that block by hand, which is easy to get wrong. The mapping should be one compact, ordered list of names. The visible subtitles must stay exactly as they are today, including the Maps fallback.

Today `actionBarSubTitle()` declares a local `title` and switches on `currentContentType`. Cases 1 through 6 assign "Maps", "Mods", "Seeds", "Servers", "Skins" and "Texture Packs". The default also assigns "Maps" and covers 0, the value before any page is selected. About thirty lines express what is really an ordered list indexed by type minus one. That list is buried in control flow, and the fallback restates the first entry as a second literal. So the order of names and the one-based offset are easy to break when someone touches the block.

I want a private static final array of the six names, in type order, and a method that indexes it. When `currentContentType` is at least 1 and no larger than the array length, the method returns the entry at `currentContentType - 1`. Otherwise it returns the first entry. That keeps the current default for 0, negative values and anything past 6. The "type minus one" rule then lives in the same form as elsewhere in this class, where page position p shows type p + 1. The existing comment about the fallback stays, reworded to say that any value outside 1 to 6 falls back to Maps, which the switch's default already did.

One alternative the code itself points to is `AddContentTabs.CONTENT_TITLES`, which the adapter already uses for tab titles and the page count. Reusing it would remove even more duplication, but I would be assuming its entries are these exact six strings in this order. Tab labels may well be worded differently from subtitles. If they differ, the action bar text would silently change, and this refactor must not change any text. So I keep the names local to this class and leave unifying the two lists for when that array's contents are checked. A map from type to name would also work, but it would be heavier than an array for a dense range that starts at 1.

Edge cases follow from the bounds check. With `currentContentType` = 3, the old switch gives "Seeds"; the new code indexes entry 2 and also gives "Seeds". With 0, the old switch falls to default and gives "Maps"; the new code fails the lower bound and returns entry 0, "Maps". With 6, both give "Texture Packs". With 7, the old default gives "Maps", and the new code fails the upper bound and gives "Maps". The return type stays `CharSequence`, and nothing else reads the subtitle strings, so callers see no difference. Creating the fragment through `newInstance(user)` and switching to it is untouched.

A test should set `currentContentType` to each of 0 through 7, plus a negative value, and assert the subtitle. Entries 1 to 6 should match the six names in order, and every other value should give "Maps". That pins both the ordering and the fallback that the switch previously spelled out case by case.

@@ -25,6 +25,13 @@
 import io.utk.util.Helper;
 
 public class UserContentTabs extends BaseFragment {
+    /**
+     * Subtitle for each content type, in type order: entry i names type i + 1.
+     */
+    private static final String[] CONTENT_TYPE_NAMES = {
+            "Maps", "Mods", "Seeds", "Servers", "Skins", "Texture Packs"
+    };
+
     private User user;
     /**
      * Zero until the first scroll callback; after that it holds the last blended color, which
@@ -66,33 +73,12 @@
 
     @Override
     public CharSequence actionBarSubTitle() {
-        String title;
-        // Types 1 to 6 map to the tab names; 0, the value before any page is selected, falls back
-        // to Maps.
-        switch (currentContentType) {
-            case 1:
-                title = "Maps";
-                break;
-            case 2:
-                title = "Mods";
-                break;
-            case 3:
-                title = "Seeds";
-                break;
-            case 4:
-                title = "Servers";
-                break;
-            case 5:
-                title = "Skins";
-                break;
-            case 6:
-                title = "Texture Packs";
-                break;
-            default:
-                title = "Maps";
-                break;
+        // Types 1 to 6 map to the tab names; 0, the value before any page is selected, and any
+        // other value outside that range fall back to Maps.
+        if (currentContentType < 1 || currentContentType > CONTENT_TYPE_NAMES.length) {
+            return CONTENT_TYPE_NAMES[0];
         }
-        return title;
+        return CONTENT_TYPE_NAMES[currentContentType - 1];
     }
 
     @Override
